The sub tab strip only holds up when the titles and the selected index agree. If the index matches no tab, for instance -1 for "nothing selected" or a leftover index after the list got shorter, composition crashes. With no titles, the placeholder bar has the right height but asks for no width and omits the bottom divider, so it can be invisible and the line appears only once titles arrive.

An unmatched index should show the tabs with none selected and no indicator. The empty bar should span the strip's width and follow the same divider setting.

The strip takes its titles and its selected index as two separate inputs, and nothing forces them to change at the same moment. A screen that loads its tabs, filters them, or starts with nothing chosen can easily pass a pair that does not fit together for a frame or for longer. The present code handles one such state, the empty list, and handles it only partly. The other state, an index that matches no tab, it does not handle at all.

The crash comes from the indicator slot. It reads tabPositions[selectedIndex], and the list has one entry per tab, so any index below zero or at or above the number of tabs throws an index error during composition. The comment there states the requirement openly, yet nothing in the signature tells a caller about it, and the parameter is a plain Int that accepts anything. The early return for an empty list protects only the case of zero tabs.

Take three titles with selectedIndex 2. The third tab is selected and the indicator sits under it. Now the list shrinks to two titles while the index is still 2. The positions list holds entries 0 and 1, so today the lookup throws and the screen goes down. With the lookup done through getOrNull, the result is null, the indicator is skipped, and the two tabs are drawn unselected. An index of -1 with the same two titles goes the same way: an exception now, two plain tabs afterwards.

The rest of the strip already copes with such an index. Each tab decides whether it is selected by comparing its own index with selectedIndex, and that comparison is simply false for every tab when nothing matches. The callback choice follows from the same flag, so every tap then goes to onTabClick, which is what a caller with no current selection wants. The index is also handed to TabRow as selectedTabIndex. As far as I know, the fixed TabRow uses it only for its default indicator, which this code replaces, but that deserves a check against the library version in use.

The obvious alternative is to clamp the index into the valid range. I decide against it because it invents a selection. With -1 clamped to 0, the first tab would look chosen although the caller never chose it, and, worse, a tap on it would go to onSelectedTabClick instead of onTabClick. The caller would then probably treat the tap as a repeat tap on the current tab and never switch to it. Showing no selection is honest, and it corrects itself as soon as the caller passes a matching index.

Another option is to reject a bad index up front with a clear message. That would make the contract explicit, but the screen would still crash over a mismatch that may last a single frame. For a purely visual component, leaving out a 1dp line is the better answer. I state on the parameter itself that a value outside the range is allowed and what it means, so callers can rely on it.

The empty bar has a different cause. Its Box has a height of 42dp and a background but no content, and it never asks for width. Unless the caller's modifier supplies one, it measures as narrow as its parent permits. In a parent that offers 360dp and imposes no minimum, the bar today is 0dp wide and 42dp tall, so no background is seen at all. TabRow, by contrast, fills the width it is offered. Adding fillMaxWidth makes the bar 360dp by 42dp in that same parent, matching the strip that later replaces it.

The order of the modifiers matters here. I put fillMaxWidth after the caller's modifier, so a caller who has set a fixed width keeps it: with a width of 200dp the incoming constraints are already fixed, and filling them yields 200dp. Callers who already pass a full-width modifier see no change in width. In a parent with unbounded width, fillMaxWidth has no effect, so the bar there is no wider than before. That is an odd place for an evenly divided tab row anyway.

The divider is the second gap in the empty branch. showDivider defaults to true, yet the empty bar never looks at it, so the bottom line pops in when the titles arrive. I want both branches to draw it from a single definition instead of repeating the condition and the colour. A local composable lambda declared before the early return does that: the empty Box calls it, and TabRow receives it as its divider slot. The Box aligns its content to the bottom, so the line covers the last 1dp of the 42dp, where the divider of the strip also sits. With showDivider false, the lambda emits nothing in either branch.

This is a visible difference for any screen that shows the strip without titles and keeps the default: it now gets a divider under the bar as well. I consider that the intended look, since the bar exists to stand in for the strip, and anyone who does not want the line already has the showDivider parameter. For a non-empty list with a matching index, the indicator still gets the same offset and the same 1dp height, and the divider the same colour, so nothing moves there.

One small effect concerns animation. When the indicator leaves the composition and later returns, its offset animation probably starts afresh, so it should appear directly under the newly selected tab instead of sliding over from the old one. That seems right after a period with no selection, and I see no reason to preserve the earlier position. Ordinary switches between two valid tabs keep the indicator in place and animate as they do now.

A Compose test should pin down the mismatched states first: two titles with index 2, and two titles with index -1, both compose without an exception, no tab reports itself as selected, and a tap on either tab calls onTabClick with its index and never onSelectedTabClick. Another case moves from index -1 to 1 and expects the second tab to be selected. For the empty list, a test should check that the bar is as wide as its parent and 42dp tall, that a fixed width from the caller survives, and that the line appears only when showDivider is true.

@@ -2,8 +2,10 @@
  * Draws a tab strip 42dp tall from a list of titles. The selected tab gets a 1dp indicator under
  * it, an optional divider runs along the bottom, and each tab can show a small dot badge. A click
  * goes to one of two callbacks, depending on whether the clicked tab is already selected, so
- * callers can handle a tap on the current tab differently. With no titles, it draws only a
- * background bar of the same height, so the layout around it keeps its size.
+ * callers can handle a tap on the current tab differently. When the selected index matches no tab,
+ * no indicator is drawn and every tab counts as unselected. With no titles, it draws only a
+ * background bar of the same width and height, with the same optional divider, so the layout
+ * around it keeps its size.
  */
 package o
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -32,6 +35,8 @@
 @Composable
 fun SubTabLayout(
     modifier: Modifier = Modifier,
+    // May lie outside the range of tabs, for example -1 for no selection, or an index left over
+    // from a longer list. No tab is shown as selected then.
     selectedIndex: Int,
     tabs: List<String>,
     badges: List<Boolean> = emptyList(),
@@ -43,14 +48,27 @@
     unselectedColor: Color = colorResource(id = R.color.tab_unselected),
     dividerColor: Color = colorResource(id = R.color.tab_divider),
 ) {
-    // The early return also keeps the indicator from indexing tab positions that don't exist when
-    // the list is empty.
+    // Shared by the empty bar and the tab strip, so the bottom line does not come and go with the
+    // titles.
+    val divider: @Composable () -> Unit = {
+        if (showDivider) {
+            // When showDivider is false, the divider slot is left empty and no line is drawn.
+            Divider(color = dividerColor)
+        }
+    }
+
     if (tabs.isEmpty()) {
+        // TabRow fills the width it is offered, but an empty Box does not, so the bar has to ask
+        // for it. A fixed width in the caller's modifier still applies.
         Box(
             modifier = modifier
+                .fillMaxWidth()
                 .height(42.dp)
-                .background(backgroundColor)
-        )
+                .background(backgroundColor),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            divider()
+        }
         return
     }
 
@@ -60,21 +78,20 @@
         backgroundColor = backgroundColor,
         contentColor = selectedColor,
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier = with(TabRowDefaults) {
-                    // This requires selectedIndex to be in the range 0 until tabs.size, because
-                    // the positions list has one entry per tab.
-                    Modifier.tabIndicatorOffset(tabPositions[selectedIndex])
-                }
-                    .height(1.dp)
-            )
-        },
-        divider = {
-            if (showDivider) {
-                // When showDivider is false, the divider slot is left empty and no line is drawn.
-                Divider(color = dividerColor)
+            // The positions list has one entry per tab, so an index that matches no tab finds no
+            // position. The indicator is left out then, rather than put under a tab that the
+            // caller did not select.
+            val selectedPosition = tabPositions.getOrNull(selectedIndex)
+            if (selectedPosition != null) {
+                TabRowDefaults.Indicator(
+                    modifier = with(TabRowDefaults) {
+                        Modifier.tabIndicatorOffset(selectedPosition)
+                    }
+                        .height(1.dp)
+                )
             }
         },
+        divider = divider,
     ) {
         tabs.forEachIndexed { index, title ->
             val isSelected = index == selectedIndex
@@ -82,7 +99,7 @@
             // For example, badges [true] with three tabs puts a dot only on tab 0.
             val showBadge = badges.getOrNull(index) == true
             // A selected tab sends its index to onSelectedTabClick. Any other tab sends its index
-            // to onTabClick.
+            // to onTabClick. When selectedIndex matches no tab, that means every tab.
             Tab(
                 selected = isSelected,
                 onClick = {
